Every screen that uses the plain app bar gets the same title, because the closed bar always shows one fixed piece of content. screenWithContent does accept a title string, but uses it only as the search query, so a caller cannot label its own screen. Let a caller supply the title content of the closed bar, both when using topBar directly and when going through screenWithContent, separately from the search query. Existing calls must keep compiling and must show what they show today. The search toolbar should behave as it does now.

The plain bar has exactly one possible title. topBar takes onBack and onAction, and hands RemoteContentSingletons.firstContent to TopAppBar as its title. The comment above that call even says that the title does not come from a parameter. Two screens with different purposes therefore look the same in the closed state, unless the caller stops using topBar altogether.

screenWithContent makes this worse by appearing to offer a way out. It has a parameter called title, of type String, but the CLOSED branch passes only onBack and onAction to topBar. The string is read in the OPENED branch alone, where it becomes the query argument of toolbarWithContent. Someone who passes a screen name there sees no effect while the bar is closed, and finds that name in the search query once it is open.

Take a call with screen set to SearchWidgetState.CLOSED and title set to "Orders". Under the present lines the bar shows RemoteContentSingletons.firstContent, and "Orders" is ignored. Change the state to SearchWidgetState.OPENED and "Orders" is passed on as the query. Neither state uses the string as a title, so the caller needs a second value that is clearly separate from the query.

The smallest idea would be to show the existing string in the closed bar. I reject it, because the string already holds the search text. A user who types "shoes" and closes the search would then read "shoes" as the name of the screen. Every existing call would also change its appearance, which a new option must not do. The title and the query have different lifetimes, so they should be different parameters.

For the type of the new title I choose a composable lambda rather than a String. TopAppBar takes its title in that form, and RemoteContentSingletons.firstContent is already passed there, so the current content fits the new parameter with no conversion. A String would force this code to decide on a Text call and its style, and the existing content could not travel the same path. A caller that only wants words can pass a lambda with a single Text in it.

Next comes how to add the parameter without hurting existing calls. A defaulted parameter looks shorter, but all these functions end in a lambda. If the new parameter goes last, a call that passes onAction or onClear as a trailing lambda would bind it to the wrong parameter. If it goes earlier, positional calls shift. An overload avoids both problems: the present signatures stay as they are, and a longer one takes the title.

The two-argument topBar then becomes a thin call to a three-argument topBar, with RemoteContentSingletons.firstContent as the title. The real TopAppBar call lives only in the longer version, together with its IconButtonRow, so the actions cannot drift apart between the two. A call such as topBar(onBack, onAction) still ends in a TopAppBar with the same title content and the same callbacks.

screenWithContent gets the same treatment. The existing signature keeps its String title and forwards it as query, next to the shared title content. In the longer overload, title means the composable and query means the search text, so the names finally match their use. The compiler tells the two apart safely: the argument counts differ, and the query parameter exists only in the longer one. The forwarding call therefore cannot resolve to itself.

With the longer overload, a caller can pass a lambda that emits Text("Orders") as title and "shoes" as query. In the CLOSED state the bar shows "Orders", and the query plays no part. In the OPENED state toolbarWithContent receives "shoes", and the title lambda is not called at all. The existing form with "shoes" as its string still gives the shared title when closed and "shoes" as the query when open.

One consequence deserves attention. Because only one branch of the when is composed at a time, the title leaves the composition while the search toolbar is open. Anything a caller keeps with remember inside its title lambda is lost on that switch, so such state belongs outside the lambda. That fits the way this code already works, since the caller owns the query and the open or closed state. I do not want to keep a hidden title composed just to avoid this.

The 30.dp top padding and the Box alignment stay in one place, in the longer screenWithContent, so both overloads position the bars identically. Some comments have to follow the change. The one saying that the title is not a parameter becomes false, and so does the one saying that the title string serves as the query, at least inside the longer overload. The advice to pass each new value back through onSearch still holds, but it should speak of the query. The opening comment should also state which title a caller gets by default.

A Compose UI test should pin down four cases. A closed screen with its own title shows that title and not the query text. The same screen when open passes the query on and does not show the title. The existing screenWithContent call, when closed, still shows the shared content. Finally, topBar called directly with a title shows it, and its back and action callbacks still fire. It is also worth compiling one call that passes onAction as a trailing lambda, because that is the call form a defaulted last parameter would have broken.

@@ -3,7 +3,8 @@
  * search toolbar. screenWithContent picks one from the SearchWidgetState value and passes its
  * callbacks on to topBar or toolbarWithContent, which places SearchBar on a surface. No state is
  * held here: the caller owns the open or closed state and the query text, and updates them through
- * the callbacks.
+ * the callbacks. The plain bar's title is a composable that the caller may pass to topBar or
+ * screenWithContent; the overloads without one show RemoteContentSingletons.firstContent.
  */
 package app.ui
 
@@ -51,9 +52,22 @@
 
 @Composable
 fun topBar(onBack: () -> Unit, onAction: () -> Unit) {
-    // The title comes from RemoteContentSingletons.firstContent, not from a parameter.
+    // Without a title from the caller, the bar shows RemoteContentSingletons.firstContent.
+    topBar(
+        title = RemoteContentSingletons.firstContent,
+        onBack = onBack,
+        onAction = onAction
+    )
+}
+
+@Composable
+fun topBar(
+    title: @Composable () -> Unit,
+    onBack: () -> Unit,
+    onAction: () -> Unit
+) {
     TopAppBar(
-        title = RemoteContentSingletons.firstContent,
+        title = title,
         actions = {
             IconButtonRow(
                 onBack = onBack,
@@ -63,10 +77,39 @@
     )
 }
 
+// In this overload title is the search query. To set the title of the closed bar, use the overload
+// that takes a composable title and a separate query.
 @Composable
 fun screenWithContent(
     screen: SearchWidgetState,
     title: String,
+    onSearch: (String) -> Unit,
+    onNavigate: () -> Unit,
+    onSubmit: (String) -> Unit,
+    onBack: () -> Unit,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+    onClear: () -> Unit
+) {
+    screenWithContent(
+        screen = screen,
+        title = RemoteContentSingletons.firstContent,
+        query = title,
+        onSearch = onSearch,
+        onNavigate = onNavigate,
+        onSubmit = onSubmit,
+        onBack = onBack,
+        onAction = onAction,
+        onDismiss = onDismiss,
+        onClear = onClear
+    )
+}
+
+@Composable
+fun screenWithContent(
+    screen: SearchWidgetState,
+    title: @Composable () -> Unit,
+    query: String,
     onSearch: (String) -> Unit,
     onNavigate: () -> Unit,
     onSubmit: (String) -> Unit,
@@ -83,16 +126,19 @@
         // Plain top bar when closed, search toolbar when opened.
         when (screen) {
             SearchWidgetState.CLOSED -> {
+                // The title is composed only here, so state remembered inside it is lost when the
+                // search toolbar opens.
                 topBar(
+                    title = title,
                     onBack = onBack,
                     onAction = onAction
                 )
             }
             SearchWidgetState.OPENED -> {
-                // The title string is used as the search query, so the caller must pass back each
-                // new value it receives through onSearch.
+                // The query is passed on as given, so the caller must pass back each new value it
+                // receives through onSearch.
                 toolbarWithContent(
-                    query = title,
+                    query = query,
                     onSearch = onSearch,
                     onNavigate = onNavigate,
                     onSubmit = onSubmit,
